The game menu cards give no usable sign when something goes wrong. A GameType with no title or picture of its own shows a blank card silently, a picture that fails to load is not tied to the game it belongs to, and a tap is dropped or delivered with an invalid position without any trace. Please have the adapter write warnings to the Android log for these cases, naming the GameType concerned, so that a broken card can be diagnosed from logcat. What the cards show and what click handlers receive must stay the same.

MenuGameAdapter has three ways to go wrong without saying so: the else branch of the when in bind, the Glide request for the picture, and the click handler. In all three the user sees a card that looks wrong or does not react, and the adapter itself records nothing. GamesActivity and LearnActivity both build this adapter from their own listGames, so a log line that names the GameType helps on both screens.

The else branch is the first gap. It sets itemName to an empty string, which protects a recycled card from keeping old text, but it does not assign itemImage. Because the branch exists, the compiler does not complain when someone adds a GameType and forgets its entry. Suppose a new value GAME_NEW has no branch. Today its card gets the title "" and asks Glide for drawable id 0, and nothing in the adapter mentions GAME_NEW. With the change the title and the id are the same, but the log also says that GAME_NEW has no title or picture.

I consider removing the else branch so that the when has to be exhaustive. That does not reliably help, because this when is used as a statement, and whether the compiler insists on every enum entry there depends on the Kotlin version. It could also stop the build if some GameType is deliberately left out of these menus. Throwing an exception is worse, since it would turn a blank card into a crash in a children's app. A warning keeps the present fallback and makes it noticeable.

The second gap is the picture. The request goes from load(itemImage) to into(itemBinding.imageMenuGame) with no listener, so the adapter never learns that a load failed. Glide probably logs a warning of its own, but Glide only knows the integer resource id, and that number is hard to trace back to a menu entry. A RequestListener created inside bind can capture item, so its message can carry the GameType, the drawable id and the GlideException together.

Both listener callbacks have to return false. In Glide, returning true from onLoadFailed or onResourceReady means that the listener has handled the result, and the target is then not updated. A true from onResourceReady would leave the cards without pictures. With false, Glide continues as it does now, so the listener only observes. The 500 pixel override and the fitCenter call are not touched.

The third gap is the tap. The handler calls onItemClickListener?.invoke(item, adapterPosition), and the safe call skips everything when the host has set no listener. That is documented behaviour, but if a host simply forgets to set the listener, the result is a dead menu with no hint. The position can also be RecyclerView.NO_POSITION, which is -1, when a card is tapped while the list is being updated or the card is being removed. Today a tap on GAME_NEW in that state passes GAME_NEW and -1 to the listener. After the change the listener still receives GAME_NEW and -1, and a warning says that the card has no valid position.

It is tempting to drop the call when the position is -1, but I leave it in place. A host may use only the GameType and ignore the position, and such a host would lose a tap that works today. I read adapterPosition once into a local, so that the value being checked is the value being passed on. I do the same with the listener, so that the null check and the call agree.

All of these messages use Log.w with one tag, so a single logcat filter finds them. Warning level fits because each case points to something that somebody should fix or at least know about, while successful binds, loads and taps write nothing. The unmapped warning appears on every bind of such a card, so scrolling can repeat it. I accept that, because remembering which types were already reported would add state for a case that should not occur in a finished menu. An unmapped type probably produces a picture warning with id 0 as well, which is consistent with the first message.

Two comments have to follow the behaviour. The note on onItemClickListener says that taps do nothing while it is null, and that is no longer quite true once a warning is written. The header comment describes the else case as giving only an empty title, so it should mention the log too.

Tests should pin down that an unmapped GameType still gets an empty title and logs one warning per bind, that onLoadFailed and onResourceReady return false, and that a tap reaches the listener with the same item and position as before, including -1. A tap without a listener should log a warning and not throw. Such tests need an environment that provides android.util.Log, for example Robolectric or an instrumented run, and I still have to check which one the project uses.

@@ -3,14 +3,22 @@
  * every GameType, bind picks a string resource, read through AppResource, and a drawable id. It
  * then sets the title, loads the picture with Glide, adds the shrink effect and attaches a click
  * handler. That handler passes the item and its current adapter position to onItemClickListener. A
- * GameType without its own branch falls to the else case and gets an empty title.
+ * GameType without its own branch falls to the else case, gets an empty title and is reported in
+ * the log. Pictures that fail to load, taps without a listener and taps without a valid position
+ * are logged as warnings too.
  */
 package net.sellevex.coloring.kids.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import net.sellevex.appbase.common.AppResource
 import net.sellevex.appbase.utils.setSafeOnClickListener
 import net.sellevex.appbase.widget.animations.applyShrink
@@ -21,9 +29,16 @@
 class MenuGameAdapter(private val listData: List<GameType>) : RecyclerView.Adapter<MenuGameAdapter.MenuGameHolder>() {
 
     /**
-     * Set by the host screen; while it is null, taps on a card do nothing.
+     * Set by the host screen; while it is null, taps on a card only write a warning to the log.
      */
     var onItemClickListener: ((GameType, Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * Shared by every message of this adapter, so that one logcat filter finds them all.
+         */
+        private const val TAG = "MenuGameAdapter"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -247,6 +262,9 @@
                         // Gives a blank title to any GameType without its own branch, so a
                         // recycled card never keeps an earlier item's text.
                         itemName = ""
+                        // itemImage keeps its starting value of 0 here, so the card has no picture
+                        // either. The warning names the type that still needs a branch.
+                        Log.w(TAG, "No title or picture is defined for $item, its card stays blank")
                     }
                 }
 
@@ -258,6 +276,27 @@
                 // menu pictures small in memory.
                 Glide.with(this)
                     .load(itemImage)
+                    // Logs the GameType together with Glide's error. Both callbacks return false,
+                    // so Glide still updates the image view itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Picture for $item failed to load, drawable id $itemImage", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .override(500)
                     .fitCenter()
                     .into(itemBinding.imageMenuGame)
@@ -268,7 +307,15 @@
                 // The listener is replaced on each bind so that it captures the item now shown.
                 // The position is read at tap time, so it follows any moves made after binding.
                 itemBinding.root.setSafeOnClickListener {
-                    onItemClickListener?.invoke(item, adapterPosition)
+                    val listener = onItemClickListener
+                    val tappedPosition = adapterPosition
+                    if (listener == null) {
+                        Log.w(TAG, "Tap on $item ignored, onItemClickListener is not set")
+                    } else if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The listener is still called, because the item itself is valid.
+                        Log.w(TAG, "Tap on $item has no valid adapter position")
+                    }
+                    listener?.invoke(item, tappedPosition)
                 }
             }
     }
